When any call in the API interface fails, callers get a bare Retrofit error in Callback.failure and nothing else. Its message is either a raw HTTP status line or an exception text. It does not say which endpoint failed. It does not separate "no connection" from "the server refused the access token" from "the reply could not be read". Showing the full request URL is no fix, because that URL carries the user's access token.

The interface should offer a plain way to turn a failure into a readable message. That message should name the endpoint but not its query string. Callers should also be able to tell whether the token was refused, so they can ask the user to sign in again.

The interface declares every backend call as an asynchronous Retrofit method that returns void and takes a Callback as its last argument. Its header comment says the result or error arrives only through that callback. What the file never says is what that error looks like or what to do with it. In Retrofit 1 it is a RetrofitError handed to failure(). Today each caller is left to pick it apart on its own, through getKind(), getResponse() and getUrl(), or to just show getMessage().

The calls differ in ways that make that hard to do well. Many of them send the stored access token as a query parameter: getBeers, addVenueBeer, getAccount, saveAccountSettings, the subscription calls and more. So the URL that RetrofitError.getUrl() returns holds the token in plain text. getAccount and updateAccountLastSeen also carry platformType inside their path annotation, so their URLs always have a query string even before the token is appended. A caller that puts the URL into a message or a dialog leaks the token. A caller that leaves the URL out cannot say which call failed. getMessage() for an HTTP failure is just the status line, which tells the user nothing about what went wrong.

I want the translation from failure to message to live next to the calls it describes. The interface already gathers everything that is specific to this backend: the path prefix, which calls send a token, and which return raw JSON. A nested final class inside the interface fits there. It is implicitly public and static, adds no methods to the interface itself, and so does not disturb RestAdapter.create. As far as I know, Retrofit's check on the service class only requires an interface that extends no other interface, and nested types do not count against that. APIHelper.getService() keeps returning adapter.create(ApiService.class) exactly as now. Every declared method keeps its path, query names, types and callback type, so nothing a caller passes today changes.

The nested class is ApiErrors, with a private constructor. It has three public static methods. describe(RetrofitError) returns a message for the user. statusOf(RetrofitError) returns the HTTP status, or -1 when no response arrived. isAuthFailure(RetrofitError) is true for 401 or 403. describe switches on error.getKind(). NETWORK becomes a message saying the server could not be reached for that endpoint, with a hint to check the connection. CONVERSION says the reply to that endpoint could not be read. HTTP goes to a status-specific text. Anything else, meaning UNEXPECTED, keeps error.getMessage() behind a sentence naming the endpoint, because the exception text is the only detail available then.

For HTTP I split the statuses a user can act on. 401 and 403 say the server did not accept the sign-in for that endpoint and ask the user to sign in again. 404 says the server does not know the endpoint. Any status of 500 or above says the server failed and to try later. Every other status says the server rejected the call. Each message includes the numeric status in parentheses so it can still be told apart later. I thought about keeping the raw status line from getMessage() instead. But that text comes from the HTTP client, and the endpoint still would not appear in it.

The endpoint name comes from a private endpointOf(RetrofitError). It takes getUrl() and cuts everything from the first '?'. That one step removes both the fixed platformType and every accessToken parameter. It then keeps the part from "/tappedin/" onward, so the base URL never appears either. If the prefix is missing, the path without its query is kept as it is. If the URL is null, it reads "an unknown endpoint". I chose cutting the whole query over masking just the accessToken value. Masking means parsing parameters and would still print values such as lat, lng or search text that add nothing for the user. The path alone is enough to tell which call failed.

Here is a first example. Suppose a getAccount call fails with HTTP 401 and the URL is the base URL followed by "/tappedin/getaccount?platformType=2&accessToken=abc". Today the caller sees something like "401 Unauthorized" from getMessage(), or the full URL including abc if it prints getUrl(). With the new class, statusOf gives 401 and isAuthFailure gives true. describe gives "The server did not accept the sign-in for /tappedin/getaccount (HTTP 401); please sign in again.", with no token and no platformType in it.

A second example: postVenueMenu loses its connection during the multipart upload. Retrofit reports that as a NETWORK failure with no response. statusOf gives -1, isAuthFailure gives false, and describe gives "Could not reach the server for /tappedin/postvenuemenu; check the connection and try again." Today that same failure usually surfaces as the underlying IOException's message, which names neither the server nor the menu upload.

isAuthFailure exists on its own because not every failure should reach the user. The comment on updateAccountLastSeen already says callers may ignore its raw JSON reply. That call probably runs in the background, so its failures are usually not worth a dialog. A refused token there is still worth knowing about, and the boolean lets such a caller react without building a message. statusOf is public for the same reason. A caller that needs a special case, such as a rejected menu upload, can branch on the number without re-reading the Response.

I considered a base Callback class that turns failure() into an onError(String) hook. It would force every existing callback to change its superclass before it gained anything. A static helper can be adopted one call site at a time and leaves every present Callback untouched. I also considered checking the raw JsonElement replies for an error marker. Nothing here says what shape the server uses for such a marker, so guessing at one would only move the problem.

There are a few edge cases. getKind() is always set on a RetrofitError, so the switch needs no null branch, and the default case covers UNEXPECTED and any kind added later. getResponse() is null for NETWORK and UNEXPECTED failures, which is why statusOf returns -1 rather than reading a status. A status of 500 or more with an empty body still gets a message, because describe never reads the body. A URL whose query begins right after the path, as with getaccount?platformType=2, is cut correctly at the first '?'.

Comments need to keep up. The header comment stays true but should say where a failure arrives and that ApiErrors turns it into a message without the query string. The getAccount comment gains a line on what a refused token looks like through isAuthFailure. updateAccountLastSeen gets a line on detecting a refused token without showing its failures. postVenueMenu gets a line noting that a dropped upload arrives as a NETWORK failure. The class needs imports for retrofit.RetrofitError and retrofit.client.Response, both part of the Retrofit library the file already uses.

A test should build RetrofitError instances with the library's static factories, networkError, httpError and conversionError, and pin down the behaviour. It should check that no message from describe ever contains "accessToken" or "?" for URLs that carry both. It should check that 401 and 403 give true from isAuthFailure while 404 and 500 give false. It should check that a network error gives -1 from statusOf. It should check that the endpoint comes out as "/tappedin/getaccount" for the getAccount URL. One more case should use a URL without the "/tappedin/" prefix, to show that the query is still dropped.

@@ -3,7 +3,9 @@
  * request, its path comes from the annotation, and its arguments become URL query parameters (or
  * multipart parts for postVenueMenu). Every method returns void and takes a Callback as its last
  * argument, so the request runs asynchronously and its result or error arrives only through that
- * callback. User-specific calls send the stored access token as a query parameter. Replies arrive
+ * callback. A failure reaches Callback.failure as a RetrofitError; ApiErrors turns it into a message
+ * that names the endpoint but never its query string, which may hold the access token.
+ * User-specific calls send the stored access token as a query parameter. Replies arrive
  * either as typed model holders or as a raw Gson JsonElement that the caller must walk itself.
  */
 package com.belrivan.tappedin.services;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -64,7 +68,8 @@
 
     /**
      * Sends a multipart request in which the id, the token text and the image file each become one
-     * named part; the TypedFile carries its own MIME type.
+     * named part; the TypedFile carries its own MIME type. A connection dropped during the upload
+     * arrives as a NETWORK failure, which ApiErrors.describe reports as an unreachable server.
      */
     @POST("/tappedin/postvenuemenu")
     @Multipart
@@ -92,7 +97,8 @@
 
     /**
      * platformType is fixed inside the path, so callers cannot change it; the access token is
-     * appended after it.
+     * appended after it. If the server refuses the token with 401 or 403, ApiErrors.isAuthFailure
+     * is true and ApiErrors.describe asks the user to sign in again.
      */
     @POST("/tappedin/getaccount?platformType=2")
     public void getAccount(@Query("accessToken") String accessToken, Callback<Account> callBackAccount);
@@ -105,7 +111,8 @@
 
     /**
      * Carries the same fixed platformType as getAccount and returns raw JSON, which callers may
-     * ignore.
+     * ignore. Its failures need not reach the user, but ApiErrors.isAuthFailure still tells a caller
+     * whether the token was refused.
      */
     @POST("/tappedin/UpdateAccountLastSeen?platformType=2")
     public void updateAccountLastSeen(@Query("accessToken") String accessToken, Callback<JsonElement> callBack);
@@ -167,4 +174,75 @@
      */
     @POST("/tappedin/getleaderboard")
     void getLeaderboard(Callback<LeaderboardHolder> callback);
+
+    /**
+     * Turns the RetrofitError that reaches Callback.failure into a message fit to show the user.
+     * The endpoint is named by its path only; the query string is dropped because it carries the
+     * access token and, for some calls, the fixed platformType.
+     */
+    final class ApiErrors {
+
+        private static final String PATH_PREFIX = "/tappedin/";
+
+        private ApiErrors() {
+        }
+
+        /**
+         * Returns the HTTP status of the failed call, or -1 when no response arrived.
+         */
+        public static int statusOf(RetrofitError error) {
+            Response response = error.getResponse();
+            return response == null ? -1 : response.getStatus();
+        }
+
+        /**
+         * True when the server refused the call with 401 or 403, which for calls that send an
+         * accessToken most likely means the stored token is no longer accepted.
+         */
+        public static boolean isAuthFailure(RetrofitError error) {
+            int status = statusOf(error);
+            return status == 401 || status == 403;
+        }
+
+        /**
+         * Builds a message naming the failed endpoint and the kind of failure.
+         */
+        public static String describe(RetrofitError error) {
+            String endpoint = endpointOf(error);
+            switch (error.getKind()) {
+                case NETWORK:
+                    return "Could not reach the server for " + endpoint + "; check the connection and try again.";
+                case CONVERSION:
+                    return "The server sent a reply to " + endpoint + " that the app could not read.";
+                case HTTP:
+                    return describeStatus(statusOf(error), endpoint);
+                default:
+                    return "The request to " + endpoint + " failed unexpectedly: " + error.getMessage();
+            }
+        }
+
+        private static String describeStatus(int status, String endpoint) {
+            if (status == 401 || status == 403) {
+                return "The server did not accept the sign-in for " + endpoint + " (HTTP " + status + "); please sign in again.";
+            }
+            if (status == 404) {
+                return "The server does not know " + endpoint + " (HTTP 404).";
+            }
+            if (status >= 500) {
+                return "The server failed while handling " + endpoint + " (HTTP " + status + "); try again later.";
+            }
+            return "The server rejected " + endpoint + " (HTTP " + status + ").";
+        }
+
+        private static String endpointOf(RetrofitError error) {
+            String url = error.getUrl();
+            if (url == null) {
+                return "an unknown endpoint";
+            }
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            int prefix = path.indexOf(PATH_PREFIX);
+            return prefix < 0 ? path : path.substring(prefix);
+        }
+    }
 }
